The displaced-item count arrives as text and may be null, blank or padded, so anyone who needs it as a number has to parse it by hand and risks a NumberFormatException. The bean should offer a safe numeric reading that treats a missing or malformed value as 0, like the other counts.

Every other count in OrderCountBean is an int, but displaceCount is a String. The field comment already warns that it can be null and must be parsed before any arithmetic, yet the bean gives no way to do that. Each caller that wants a number has to call Integer.parseInt on getDisplaceCount() and deal with the failures itself. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and a padded value such as " 7 ". Those are plausible payloads for a count sent as text, so a caller that forgets one of these checks crashes. That makes the missing conversion a real weakness of the bean itself.

Changing the field to int would be the obvious alternative, but the field is probably filled by JSON parsing, and the stored String and its accessors may be relied on elsewhere. So I keep the field, getDisplaceCount and setDisplaceCount exactly as they are. Instead I add one parsing method next to them. I name it displaceCountAsInt rather than getSomething on purpose. A get-prefixed name could be picked up as an extra bean property by a reflective serializer, and this change should leave the data format alone.

The method returns 0 for null. It trims the value, returns 0 for an empty result, and otherwise returns Integer.parseInt of the trimmed text, falling back to 0 on NumberFormatException. Mapping the bad cases to 0 matches how the int counts behave when never set: the comment on the int counts already accepts that 0 cannot be told apart from a missing value, and this keeps that rule. I also rewrite the field comment so it points to the new method instead of only saying that parsing is needed.

Some examples. "5" gives 5, and hand parsing gives the same. " 7 " gives 7, where Integer.parseInt(" 7 ") throws today. null gives 0 instead of throwing, and "abc" or "" also give 0. A test should pin down these cases, plus a negative value such as "-2" coming back as -2. The test should also check that getDisplaceCount still returns the raw string unchanged.

@@ -41,8 +41,8 @@
         private int glovesConfirmCount;
         private int bonusValidCount;
         /**
-         * Despite the name, displaceCount is a String. It can be null and must be parsed before
-         * any arithmetic.
+         * Despite the name, displaceCount is a String and can be null. Use displaceCountAsInt()
+         * for arithmetic; it reads 0 when the value is missing or not a whole number.
          */
         private String displaceCount;
         /**
@@ -109,6 +109,25 @@
             this.displaceCount = displaceCount;
         }
 
+        /**
+         * displaceCount as an int for arithmetic. A null, blank or non-numeric value reads 0,
+         * like an unset int count.
+         */
+        public int displaceCountAsInt() {
+            if (displaceCount == null) {
+                return 0;
+            }
+            String trimmed = displaceCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRedbagTotal() {
             return redbagTotal;
         }
